The car-order job tests cover listing and searching orders only from the buyer's side (orderType 1), and only the buyer's order detail is checked for a failed server answer. The seller's side (orderType 2) uses its own endpoints, but nothing pins that its order list goes to the seller endpoint for the signed-in merchant, that a search made as the seller reaches that list with the typed word, or that a failed seller detail still shows the server's message. If the seller path broke, no test would notice. Seller-side coverage of these jobs is wanted.

The list test opens the order list with orderType 1, answers only `sc/car/buyerOrderList`, and checks that `merchantId` is 10 and that both car names show. The search test sets `carFrom` to `CAR_FROM_ORDER` and `orderType` to 1, types 宝马, fires the search action, builds the list activity from the started intent, and checks `keyWord` on `sc/car/buyerOrderList`. The failed-answer test answers `sc/car/buyerOrderDetail` with code 5001 and expects 订单不存在 in the toast. The comment on `openDetail` says orderType 1 goes with the buyer endpoints and 2 with the seller ones. Tests exercise that pairing for detail, confirming, remarks and contracts, but not for listing, searching or the failure toast.

For the list I am adding a separate test rather than looping the existing one over both sides. The buyer test clicks 完成交易 buttons and expects the complaint refusal and `buyerCompleteOrder`. Those are buyer actions, and I don't want to guess what buttons a seller row carries. The seller test answers `sc/car/sellerOrderList` with one row, opens the list with orderType 2, and checks three things. It checks `merchantId` reads "10" through `param`, since the signed-in company is still merchant 10 on the seller side. It checks that no request went to `sc/car/buyerOrderList`, which catches the list falling back to the buyer endpoint. It checks that the row's car name 奔驰C级 is shown.

The search flow does not depend on the side beyond the orderType it passes and the endpoint the list then calls. So I'm turning the body of `searchOrders_4_3` into an instance helper taking the orderType and the list path. `searchOrders_4_3` calls it with 1 and `sc/car/buyerOrderList`, and a new seller test calls it with 2 and `sc/car/sellerOrderList`. The buyer test keeps every check it had: the started intent names `SCCarOrderListFragment`, `keyWord` is 宝马, and 宝马3系 shows in the list. The `finally` that resets the order-from-search flag moves into the helper unchanged, so both sides reset it. The answer is registered at the given path. Its row still says `buyerMerchantId` 10. That field does not bear on what is checked, and the list probably displays the series name either way.

Take the seller search as an example. Today nothing answers `sc/car/sellerOrderList`, and no test opens the search page with orderType 2. With the helper, typing 宝马 as the seller must still start the order-list screen. The list built from that intent must then send `keyWord` 宝马 to `sc/car/sellerOrderList`, and `request` on that path fails the test if the app asked somewhere else. For the buyer, the inputs and expectations are exactly as before.

For the failed answer I am adding a seller twin next to the buyer one. It answers `sc/car/sellerOrderDetail` with code 5001 and statusText 订单不存在, opens with `openDetail(2)`, confirms the request was made, and expects the same text from `toast()`. The failure handling is probably shared between both detail calls, and that sharing is exactly what this pins.

The header comment lists the jobs as "listing, searching", which now undersells what is covered. I'll say those run on both sides. The `openDetail` comment stays true as written.

The helper's name `searchOrders` differs from the test method names, and it carries no `@Test`, so JUnit won't run it directly. It is not static, because it uses `server`, `open` and `request` like the tests do. `signInWithCompany`, `toast`, `param` and `detail` keep their signatures, so the other job tests that call `signInWithCompany` are unaffected.

One assumption still has to be checked. The list screen with orderType 2 probably sends `merchantId` in the same way the buyer list does, because `param` reads it from either the body or the query. If the seller list sent it differently, that assertion would still pass. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the car-order screens under Robolectric against a stub HTTP server, with one test per
- * user job: taking down a car, paying the sincerity gold, listing, searching, viewing, confirming,
+ * user job: taking down a car, paying the sincerity gold, listing and searching (on the buyer's and
+ * the seller's side), viewing, confirming,
  * cancelling, returning, completing, signing and downloading contracts, and chatting. Each test
  * first registers canned JSON answers for the endpoint paths it needs. It then opens a fragment
  * inside CommonActivity with a Bundle of arguments, clicks views and dialog buttons, and checks
@@ -233,13 +234,39 @@
     }
 
     @Test
+    public void listSellerOrders_4_3() {
+        // orderType 2 is the seller's side: the list is asked of the seller endpoint, still for
+        // the signed-in merchant 10, and the buyer endpoint is left alone.
+        server.answer("sc/car/sellerOrderList", "{\"code\":\"0\",\"data\":{\"pageNo\":1,\"pageSize\":20,\"totalSize\":1,\"resultList\":["
+                + "{\"orderNo\":\"ORD3\",\"orderStatus\":101,\"sellerMerchantId\":10,\"carSeriesName\":\"奔驰C级\",\"tradePrice\":300000}]}}");
+        Bundle args = new Bundle();
+        args.putInt("orderType", 2);
+        CommonActivity activity = open(com.fenrolia.sc.ui.company.carorder.SCCarOrderListFragment.class, args);
+        assertEquals("10", param(request("sc/car/sellerOrderList"), "merchantId"));
+        assertTrue(server.requests("sc/car/buyerOrderList").isEmpty());
+        java.util.List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("奔驰C级"));
+    }
+
+    @Test
     public void searchOrders_4_3() {
-        server.answer("sc/car/buyerOrderList", "{\"code\":\"0\",\"data\":{\"pageNo\":1,\"pageSize\":20,\"totalSize\":1,\"resultList\":["
+        searchOrders(1, "sc/car/buyerOrderList");
+    }
+
+    @Test
+    public void searchSellerOrders_4_3() {
+        // The seller's search leads to the same list screen, which then asks the seller endpoint.
+        searchOrders(2, "sc/car/sellerOrderList");
+    }
+
+    /** Searches 宝马 on the order search page for one side and checks the list it opens, asked at listPath. */
+    void searchOrders(int orderType, String listPath) {
+        server.answer(listPath, "{\"code\":\"0\",\"data\":{\"pageNo\":1,\"pageSize\":20,\"totalSize\":1,\"resultList\":["
                 + "{\"orderNo\":\"ORD1\",\"orderStatus\":110,\"buyerMerchantId\":10,\"carSeriesName\":\"宝马3系\",\"tradePrice\":100000}]}}");
         Bundle args = new Bundle();
         // CAR_FROM_ORDER makes the search page act on orders, so a search leads to the order list.
         args.putInt("carFrom", com.fenrolia.sc.config.SCAppConfig.CAR_FROM_ORDER);
-        args.putInt("orderType", 1);
+        args.putInt("orderType", orderType);
         CommonActivity search = open(com.fenrolia.sc.ui.search.SCSearchFragment.class, args);
         try {
             EditText word = search.findViewById(R.id.etSearch);
@@ -252,7 +279,7 @@
             // Robolectric does not run the started intent, so the list activity is built from it
             // by hand; its load sends the typed word as keyWord.
             CommonActivity list = org.robolectric.Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-            assertEquals("宝马", param(request("sc/car/buyerOrderList"), "keyWord"));
+            assertEquals("宝马", param(request(listPath), "keyWord"));
             assertTrue(texts(list.getWindow().getDecorView()).contains("宝马3系"));
         } finally {
             // Runs even when an assertion fails, resetting the static order-from-search flag so it
@@ -564,6 +591,15 @@
     }
 
     @Test
+    public void orderDetail_failedSellerAnswerShowsTheServersMessage() {
+        // The seller's detail fails the same way: its statusText is what the toast shows.
+        server.answer("sc/car/sellerOrderDetail", "{\"code\":\"5001\",\"statusText\":\"订单不存在\"}");
+        openDetail(2);
+        request("sc/car/sellerOrderDetail");
+        assertEquals("订单不存在", toast());
+    }
+
+    @Test
     public void contract_sellerWithoutSignAddressIsTold() {
         // For the seller at status 112, the sign request sends the seller word as participantFlag,
         // and an empty URL ends in a toast.
